The crop guide redraws on every animation frame for up to about 151 seconds. In the portrait case, each of those frames creates a new Matrix object and computes the same anchor point twice. That adds garbage-collection pressure during a long-running animation, which can cause dropped frames. Drawing should allocate nothing per frame and compute the anchor once, with the same output on screen.

onDraw runs once per animated frame, because the update listener calls postInvalidate on every tick. Each pass reads the animated value and turns it into a point along the rect's diagonal, handPointX and handPointY. It then computes rotationHandX and rotationHandY from exactly the same expressions, so the second pair is always equal to the first. When the rect is not wider than it is tall, the else branch builds a fresh Matrix. It rotates that matrix 90 degrees, translates it to the rotation point and draws the hand bitmap with it. Since the animator repeats 100 times at 1500 ms per pass, this branch allocates a Matrix on every frame for a long time. Allocation inside onDraw is the usual cause of collector pauses that stutter an animation.

The fix is to keep one Matrix as a final field and reuse it. Each frame I call setRotate(90) on that field before postTranslate. setRotate replaces the whole matrix, so nothing from the previous frame carries over and no separate reset is needed. The result is the same transform the local matrix produced: a rotation about the bitmap's top-left, then a move to the anchor. I also drop the duplicate rotationHand pair and translate by handPointX and handPointY. Another option would be to pre-rotate the hand bitmap once in init and draw it at an offset. That would keep a second full-size bitmap in memory and move the placement logic away from where it is explained. Reusing the matrix removes the per-frame cost with a much smaller footprint.

The field is initialised at declaration. Field initialisers run right after the super constructor call, before the rest of this class's constructor body, so the matrix exists before init and before the first onDraw, whichever constructor is used. onDraw runs only on the UI thread, so one instance can be shared across frames. The wide branch draws its three bitmaps at handPointX and handPointY exactly as before. The mHandImage null check still guards both branches. Nothing outside onDraw and the field list needs to change, and startAnim keeps its signature.

Two examples show the output is unchanged. Take a rect at left 100, top 200, 400 by 300, at value 0.75. Today both pairs come out as (400, 425), and the wide branch draws at (400, 425). With the new code the single pair is (400, 425) and the draw calls are the same. Now take a tall rect at left 0, top 0, 300 by 400, at value 1. Today a new matrix rotates by 90 and moves to (300, 400). With the new code the shared matrix is set to a 90 degree rotation and moved to (300, 400), giving the same transform.

A test should draw a tall rect on two successive frames with different values and check the bitmap's placement. The second frame must be placed only by its own value, which confirms setRotate clears the previous translation. A wide-rect frame should still draw its three bitmaps at the same coordinates as before.

@@ -37,6 +37,10 @@
     private int mPointWidth;
 
     private RectF mRect;
+    /**
+     * Reused by onDraw for the rotated hand, so no Matrix is allocated per animated frame.
+     */
+    private final Matrix mHandMatrix = new Matrix();
     private Bitmap mHandImage;
     private Bitmap mHandBg;
     private Bitmap mHandPoint;
@@ -96,9 +100,6 @@
             int handPointX = (int) (mRect.left + mRect.width() * value);
             int handPointY = (int) (mRect.top + mRect.height() * value);
 
-            int rotationHandX = (int) (mRect.left + mRect.width() * value);
-            int rotationHandY = (int) (mRect.top + mRect.height() * value);
-
             if (mHandImage != null) {
                 // A wide rect draws the hand, point and ring bitmaps, each with its top-left at
                 // the same point; otherwise only the hand is drawn, rotated.
@@ -107,12 +108,12 @@
                     canvas.drawBitmap(mHandPoint, handPointX, handPointY, mPointPaint);
                     canvas.drawBitmap(mHandBg, handPointX, handPointY, mPointPaint);
                 } else {
-                    Matrix mMatrix = new Matrix();
                     // Rotating 90 degrees about the bitmap's top-left swings it to the left of the
-                    // anchor before the translate moves it into place.
-                    mMatrix.postRotate(90);
-                    mMatrix.postTranslate(rotationHandX, rotationHandY);
-                    canvas.drawBitmap(mHandImage, mMatrix, mPointPaint);
+                    // anchor before the translate moves it into place. setRotate replaces the
+                    // previous frame's transform, so the shared matrix needs no separate reset.
+                    mHandMatrix.setRotate(90);
+                    mHandMatrix.postTranslate(handPointX, handPointY);
+                    canvas.drawBitmap(mHandImage, mHandMatrix, mPointPaint);
                 }
             }
         }
